The location test gives the application one failed fix and then one good one, always in that order. A failure that arrives after a good fix is never tried, so a callback that wiped or overwrote the kept position would still pass. Nor does it show that a newer good fix replaces an older one. Please cover both, and show that the shop list still starts with the store at the kept position when the latest callback was a failure. Positioning comes and goes on real phones, so this order matters. Every existing check must stay.

The location test sends two fixes through onLocationChanged. The first has error code 12, longitude 100 and latitude 20, and the test expects LocationDB.getLocationX() to be 0 afterwards. The second has error code 0 and store "2"'s coordinates, and the test expects that store's longitude. Then the shop list opens and its first row must carry that store's name. The file's header describes this as the callback keeping only an error-free fix.

The weak point is the order. A failure is only ever delivered while nothing is stored, so the test cannot tell "ignored the failure" from "reset the position to 0". A callback that cleared the stored longitude on every error would leave 0 after the first call, take the good fix on the second and satisfy everything asserted today. Losing a usable position because a later reading failed is exactly the fault this test ought to catch.

There is a second gap beside it. Only one good fix is ever sent, so a callback that held on to the first good position for ever would pass as well. I want a good fix somewhere else first, then the one at store "2", with the stored longitude checked after each. Using 100 and 20 for that first good fix has a useful side effect: the same coordinates are refused with code 12 and accepted with code 0, so the error code is the only thing that differs between the two outcomes.

The sequence becomes four calls. Code 12 at 100, 20 leaves 0. Code 0 at 100, 20 gives 100. Code 0 at the store's coordinates gives the store's longitude. Code 12 at 100, 20 again must still give the store's longitude. A callback that resets on failure returns 0 at the last call and fails there; one that writes failed fixes returns 100 at the very first call; one that keeps only its first good fix still returns 100 at the third call. Today only the middle one of those three faults is caught.

Four fixes written out the way the present two are would be mostly setters, and the order, which is the point, would be hard to see. So I build and deliver the fix in one small static helper that takes the error code and coordinates and returns the longitude held afterwards. Each step then reads as one assertion. The return type is double, which suits the way getLocationX() is already compared with a double and a zero delta.

I considered a separate test method for the late failure and decided against it. The present test starts by expecting a stored longitude of 0, and whether stored positions are cleared between test methods depends on LocationDB, which I would have to check. Keeping the whole sequence in one method avoids that question. It also finishes with the same position stored as now, store "2"'s, so nothing that runs later should meet a different state.

The shop list check needs no new assertion, only its place after the late failure. Since the list opens once the failed fix has been delivered, its first row now also shows that the failure did not disturb what the list relies on. That matters for latitude, because the direct assertions look at longitude alone; a callback that let a failed latitude through would probably upset the ordering, though that rests on how the server measures distance. The comment above that assertion should say that a failure came last, and the header should describe the wider promise.

Two assumptions deserve a look when this runs. The last step tells a kept fix from an overwritten one only if store "2"'s longitude is not itself 100, which is worth confirming in the server's data. And replacing an older good fix is what I expect of the callback, not something the present assertions prove. If the 100 to store step fails, that is a finding about the application, and the assertion should stay as it is. The tolerance remains 0 throughout, as in the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the code outside the main flows. First, that a set of screens open without finishing, and
  * that two fragment-switching screens change what they show. Next, that the application's location
- * callback keeps only an error-free fix, after which the shop list puts the store at that fix
+ * callback keeps only error-free fixes, that a newer good fix replaces an older one and that a
+ * failed fix leaves the last good one in place, after which the shop list puts the store at it
  * first. Last, that an uncaught exception on a thread leaves a crash file whose text starts with
  * the thread's name and holds the message. No Jobs.Server rule is used; the location test starts
  * its own AppServer.
@@ -61,6 +62,19 @@
         return ((TextView) screen.findViewById(R.id.textview_test)).getText().toString();
     }
 
+    /**
+     * Hands the application's location callback one fix, where error code 0 means a good one, and
+     * returns the longitude that LocationDB holds afterwards.
+     */
+    private static double longitudeAfterFix(int errorCode, double longitude, double latitude) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(errorCode);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        MyHealthApp.getInstance().onLocationChanged(fix);
+        return LocationDB.getLocationX();
+    }
+
     @Test
     @Config(shadows = {RealTabHost.class, RealTabSpec.class})
     public void remainingScreensOpenAndSwitchTheirFragments() throws Exception {
@@ -104,27 +118,26 @@
     public void aGoodLocationFixIsKeptAndTheShopListSendsIt() throws Exception {
         AppServer server = AppServer.start();
         // A fix with a non-zero error code must not be stored, so the stored longitude stays 0.
-        AMapLocation failed = new AMapLocation("lbs");
-        failed.setErrorCode(12);
-        failed.setLongitude(100);
-        failed.setLatitude(20);
-        MyHealthApp.getInstance().onLocationChanged(failed);
-        assertEquals(0, LocationDB.getLocationX(), 0);
+        assertEquals(0, longitudeAfterFix(12, 100, 20), 0);
 
-        // Store "2"'s coordinates become the good fix. LocationDB's X is checked against its
-        // longitude.
+        // The same place without an error is stored, so only the error code kept it out.
+        assertEquals(100, longitudeAfterFix(0, 100, 20), 0);
+
+        // Store "2"'s coordinates become the next good fix, which must replace the first one.
+        // LocationDB's X is checked against the store's longitude.
         JSONObject xuanwu = server.find("stores", "2");
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setErrorCode(0);
-        fix.setLongitude(xuanwu.getDouble("longitude"));
-        fix.setLatitude(xuanwu.getDouble("latitude"));
-        MyHealthApp.getInstance().onLocationChanged(fix);
-        assertEquals(xuanwu.getDouble("longitude"), LocationDB.getLocationX(), 0);
+        double longitude = xuanwu.getDouble("longitude");
+        double latitude = xuanwu.getDouble("latitude");
+        assertEquals(longitude, longitudeAfterFix(0, longitude, latitude), 0);
+
+        // A failed fix that arrives after a good one must neither overwrite nor clear it.
+        assertEquals(longitude, longitudeAfterFix(12, 100, 20), 0);
 
         final ShopActivity shops = open(ShopActivity.class, new Intent());
         final AdapterView<?> list = (AdapterView<?>) shops.findViewById(R.id.listview_shop_data);
         assertTrue(waitUntil(() -> rows(list).getCount() > 0));
-        // The shop list must put store "2", the one at the fix, first.
+        // The shop list must put store "2", the one at the last good fix, first, although a failed
+        // fix for another place came after it.
         assertEquals(xuanwu.getString("name"), ((ShopInfo) rows(list).getItem(0)).getName());
     }
 
